The support check in WebViewFeatureChecker is harder to read than its rules deserve. Simple yes/no answers pass through temporary booleans that start false, get set in nested branches and are returned later. Make each rule readable at a glance, with every result and the order of checks unchanged.

For kind 0 the method stores the base answer in baseSupported, sets supported to false, and only turns it true deep inside the nesting once versionCode reaches 636700000. The reader has to carry that flag from the top of the branch to its closing return to be sure nothing else touches it. The default branch has the same habit in a smaller form: profileSupported is declared empty, filled from super.isSupported() or from a literal false, and then returned. That if/else is just a conjunction written out by hand.

I want each answer returned where it is decided. For kind 0, the base check can sit directly in the if condition, the version comparison can be the return value, and every path that falls out of the nesting can end in a plain return false. I considered inverting the conditions into early exits, but that would re-indent the whole package lookup for little gain, so I keep the nesting. The default branch becomes one expression, with the MULTI_PROFILE flag on the left. The order matters: today super.isSupported() is not called when the flag is missing, and && keeps that short circuit.

The local holding WebViewRegistry.INSTANCES looks idle, and it is tempting to drop it in the same sweep. Reading that static field can trigger initialisation of its class, though, and something probably relies on that, so I leave it alone. Nothing in the signature or the thrown exceptions needs to move.

With base support present and a version code of 636700000, the present lines set supported to true and return it; the new comparison yields true directly. At 636699999 the flag stays false today, and the comparison gives false. With no current WebView package, both forms report unsupported. For the default branch, a missing MULTI_PROFILE flag gives false either way, and a present flag gives whatever the base check says. A test should pin the two version codes around the threshold, a missing package, and all four combinations of flag and base support, ideally also confirming that the base check is skipped when the flag is absent.

@@ -24,9 +24,7 @@
    public final boolean isSupported() {
       switch(this.kind) {
       case 0:
-         boolean baseSupported = super.isSupported();
-         boolean supported = false;
-         if(baseSupported) {
+         if(super.isSupported()) {
             WeakHashMap instances = WebViewRegistry.INSTANCES;
             PackageInfo webViewPackage = WebView.getCurrentWebViewPackage();
             // Reports unsupported when there is no current WebView package.
@@ -40,13 +38,11 @@
                   versionCode = (long)webViewPackage.versionCode;
                }
 
-               if(versionCode >= 636700000L) {
-                  supported = true;
-               }
+               return versionCode >= 636700000L;
             }
          }
 
-         return supported;
+         return false;
       case 1:
          if(super.isSupported() && WebViewFeatureFlags.isFeatureSupported("MULTI_PROCESS")) {
             WeakHashMap registered = WebViewRegistry.INSTANCES;
@@ -62,14 +58,7 @@
          // Returns false without querying when base support or the MULTI_PROCESS flag is missing.
          return false;
       default:
-         boolean profileSupported;
-         if(WebViewFeatureFlags.isFeatureSupported("MULTI_PROFILE")) {
-            profileSupported = super.isSupported();
-         } else {
-            profileSupported = false;
-         }
-
-         return profileSupported;
+         return WebViewFeatureFlags.isFeatureSupported("MULTI_PROFILE") && super.isSupported();
       }
    }
 }
